Logging out wipes more than account data. Clearing a channel's store currently deletes everything in that channel's preferences file, including the cached update VersionInfo. Logout should remove only the game token, refresh token and other tokens, and keep the update check's last result.

The Javadoc of `clearStore` lists what it should remove: the game token, the refresh token, and `other_token`/`other_s` of the type. The body does something broader. It calls `editor.clear()` on the type + "_open_sdk" file, which empties the whole file. The inline comment admits that the stored VersionInfo goes too, because `saveVersionInfo` writes into the same file under "versionInfo". The login code calls `clearStore` with the channel name when the account is reset. The update manager reads `getVersionInfo(context, "kwai")` to decide what it already knows. So every logout silently throws away update state that has nothing to do with the account, and the next update check starts from nothing.

One alternative is to move VersionInfo into its own preferences file, the way the device id and server time are kept apart. That changes where saved data lives, and a VersionInfo stored by an installed app would be orphaned. The narrower fix keeps every stored location as it is. `clearStore` removes exactly the four account keys the Javadoc names: "gameToken", "refreshToken", "other_token" and "other_s". These are the same literal keys the save methods in this class use, so nothing else has to change. Writes still go through `commit()`, so the removal is finished when `clearStore` returns, as before.

Take a type file holding a game token, a refresh token and a VersionInfo, then call `clearStore(context, "kwai")`. Today `getGameToken` and `getRefreshToken` return null, and `getVersionInfo` also returns null. After the fix the two token getters still return null, but `getVersionInfo` rebuilds the saved VersionInfo from its JSON. `getOtherToken` returns null in both cases. One edge case changes behaviour. A key in the type file that this class never writes would have been cleared before and now stays. No such key is written here, so nothing observable is lost.

The inline comment in `clearStore` becomes false and has to be rewritten. The `getVersionInfo` Javadoc should also state that the value survives `clearStore`. A test should save a game token, a refresh token and a VersionInfo, call `clearStore`, and check three things: both tokens read back as null, `getVersionInfo` is non-null, and the device id is unaffected.

@@ -37,10 +37,13 @@
   public static void clearStore(Context context, String type) {
     SharedPreferences prefs = context.getSharedPreferences(type + "_open_sdk", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    // clear() empties the whole type file, so the stored VersionInfo is removed too; the
+    // Only the account keys are removed; the VersionInfo stored in this type file is kept, and the
     // all_in_sdk and open_sdk_store_common files are untouched, which keeps the device id and the
     // server time.
-    editor.clear();
+    editor.remove("gameToken");
+    editor.remove("refreshToken");
+    editor.remove("other_token");
+    editor.remove("other_s");
     editor.commit();
   }
 
@@ -149,7 +152,8 @@
   }
 
   /**
-   * Returns null when nothing is stored.
+   * Returns null when nothing is stored. clearStore leaves the stored VersionInfo in place, so a
+   * logout does not discard the last known update information.
    */
   public static VersionInfo getVersionInfo(Context context, String type) {
     SharedPreferences prefs = context.getSharedPreferences(type + "_open_sdk", Context.MODE_PRIVATE);
